Every listener registered on a request object receives every result that object reports, whatever the path. A screen that needs only one call's results, such as the list load and not the trash or update calls made through the same object, has to check the path in its callback and ignore the rest. It would be simpler if a screen could name the paths it cares about when it registers, and stop caring about a path later. Listeners registered the current way must keep receiving every result, in the order they were added.

Right now a request object keeps its listeners in one `ArrayList` called `listeners`. `addListener` appends a listener only if no equal one is already there. `onPromotionResult` loops over the whole list and passes path, raw body and status to each entry. Nothing in that loop looks at the path, so every registered screen is told about every call the object makes. From what I know of the program, subclasses report results under different first arguments: one passes `path`, others `url`, `action` or `tag`. That makes it likely that a single request object often serves several endpoints for one screen.

The cost falls on the screens. Each one has to open its callback with a comparison against the path it expects. If a screen forgets, it may parse a trash or update result as if it were list data. The request object is the place that already knows the path at dispatch time, so it is the natural place to do the filtering.

I want an overload of `addListener` that takes the listener and then one or more paths. A listener registered this way is called only when the path given to `onPromotionResult` equals one of its paths. I also want an overload of `removeListener` that takes paths, so a screen can drop one path and keep the others. Callers have to use these by name, which is why I keep them as overloads of the existing names and do not invent new method names. The alias methods `addResponseListener`, `setListener` and `setPromotionListener` stay as they are and still mean "everything".

For storage I leave `listeners` exactly as it is. It is protected, subclasses may read it, and its order is the dispatch order that the class comment promises. Next to it I add a `HashMap` from listener to a `HashSet` of paths. A listener with no entry in the map is unfiltered. A listener with an entry receives only those paths. The map looks listeners up by equals and hashCode, and that agrees with the `contains` check that `addListener` already uses to reject duplicates. I thought about wrapping each listener in a small holder object that carries its paths. That would change the element type of `listeners`, and any subclass touching that list would break, so the side map is the smaller and safer choice.

The rules for mixing the two kinds of registration need to be clear. A plain `addListener(listener)` always means "all paths", so it removes any filter the listener had before. A path registration for a listener that is already in the list without a filter does nothing: the listener already receives everything, and quietly narrowing it would surprise whatever code registered it first. A path registration for a listener that already has a filter adds the new paths to that filter. If the varargs array is null or empty, I treat the call as a plain registration. I do not want a listener that can never receive anything.

Removal follows the same rules. `removeListener(listener)` takes the listener out of the list and drops its filter. `removeListener(listener, paths...)` removes those paths from the filter. If the filter ends up empty, the listener is removed completely, again so that no listener is left that can never be called. Calling it on an unfiltered listener does nothing, because there is no set of paths to take anything out of. Calling it with no paths behaves like the plain removal. `clear` has to empty the map as well as the list, or the map would keep stale paths for listeners that are no longer in the list.

Dispatch stays one pass over `listeners` in insertion order. A small private check decides whether each listener accepts the path: no filter means yes, otherwise the filter has to contain the path. I compare with exact string equality. The first argument that subclasses pass varies between methods and is probably a relative endpoint in some and a full URL in others. Screens therefore have to register with the same string their request object reports, and I say that in the comment on the field. `HashSet.contains(null)` is legal, so a null path simply reaches only the unfiltered listeners, unless someone registered null on purpose.

An example with today's code: screen A and screen B both call `addListener`. `onPromotionResult("goods/trash", body, status)` calls A and then B. With the new code, if A registers with `addListener(A, "goods/list")` and B registers the plain way, the same call reaches only B. `onPromotionResult("goods/list", ...)` reaches A and then B, still in the order they were added.

A second example shows the merge and removal rules. `addListener(C, "a")` followed by `addListener(C, "b")` gives C the filter {a, b} and C appears once in `listeners`. Then `removeListener(C, "a")` leaves {b}. Then `removeListener(C, "b")` empties the filter, and C is removed from the list and from the map. If the code then calls `addListener(C)`, C is back as an unfiltered listener.

What stays the same: existing callers never create a filter, so the map stays empty for them. The new check then returns true for every listener, and every line that calls `onPromotionResult`, `addListener`, `removeListener`, `clear`, `closeDialog` or `showDataLostTips` behaves exactly as before. The warning about not changing listeners from inside a callback still holds, because the loop still iterates `listeners` directly, and the new path-based removal can also shrink that list. The comment has to keep saying that this covers both kinds of registration. Calling `addListener(null)` still resolves to the one-argument method and not to the varargs overload, because Java prefers the non-varargs match.

The change needs `HashMap`, `HashSet` and `Collections` from `java.util` in addition to `ArrayList`. Tests should pin down several things. An unfiltered listener receives all paths. A filtered listener receives only its own paths. The relative order of mixed listeners is unchanged. Registering plain after filtered widens the listener to all paths, and registering filtered after plain does not narrow it. Removing the last path removes the listener. `clear` empties the filters, and a new filtered registration after `clear` starts with only the new paths.

@@ -28,6 +28,9 @@
 import com.telnotix.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class BaseRequest implements ItemListener, ResponseListener, PromotionListener {
     public DEVICE device;
@@ -43,10 +46,16 @@
 
     /**
      * Screens waiting for results. addListener keeps each listener at most once, using equals. A
-     * listener must not add or remove listeners from inside its callback, because
-     * onPromotionResult iterates this list while the callbacks run.
+     * listener must not add or remove listeners, or change the paths it listens to, from inside
+     * its callback, because onPromotionResult iterates this list while the callbacks run.
      */
     protected ArrayList<PromotionListener> listeners = new ArrayList<>();
+
+    /**
+     * Paths each filtered listener wants, compared by exact equality with the path handed to
+     * onPromotionResult. A listener without an entry here receives every path.
+     */
+    protected HashMap<PromotionListener, HashSet<String>> pathFilters = new HashMap<>();
 
     public BaseRequest(Context context) {
         this.context = context;
@@ -79,6 +88,31 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+        // A plain registration means every path, so it lifts any earlier path filter.
+        pathFilters.remove(listener);
+    }
+
+    /**
+     * Registers the listener for the given paths only. Paths add to those the listener already
+     * has. A listener that is already registered for every path keeps receiving every path. With
+     * no paths this is the same as addListener(listener).
+     */
+    public void addListener(PromotionListener listener, String... paths) {
+        if (paths == null || paths.length == 0) {
+            addListener(listener);
+            return;
+        }
+        if (listeners.contains(listener)) {
+            HashSet<String> filter = pathFilters.get(listener);
+            if (filter != null) {
+                Collections.addAll(filter, paths);
+            }
+            return;
+        }
+        listeners.add(listener);
+        HashSet<String> filter = new HashSet<>();
+        Collections.addAll(filter, paths);
+        pathFilters.put(listener, filter);
     }
     /** The names the screens register their listener under. */
     public void addResponseListener(PromotionListener listener) {
@@ -96,6 +130,29 @@
     @Override
     public void removeListener(PromotionListener listener) {
         listeners.remove(listener);
+        pathFilters.remove(listener);
+    }
+
+    /**
+     * Stops the listener from receiving the given paths. When no path is left the listener is
+     * removed. A listener registered for every path is left unchanged. With no paths this is the
+     * same as removeListener(listener).
+     */
+    public void removeListener(PromotionListener listener, String... paths) {
+        if (paths == null || paths.length == 0) {
+            removeListener(listener);
+            return;
+        }
+        HashSet<String> filter = pathFilters.get(listener);
+        if (filter == null) {
+            return;
+        }
+        for (String path : paths) {
+            filter.remove(path);
+        }
+        if (filter.isEmpty()) {
+            removeListener(listener);
+        }
     }
 
     /**
@@ -129,12 +186,20 @@
     @Override
     public void clear() {
         listeners.clear();
+        pathFilters.clear();
     }
 
     @Override
     public void onPromotionResult(String path,String result, ApiResult status) {
         for (PromotionListener listener : listeners) {
-            listener.onPromotionResult(path,result, status);
-        }
+            if (acceptsPath(listener, path)) {
+                listener.onPromotionResult(path,result, status);
+            }
+        }
+    }
+
+    private boolean acceptsPath(PromotionListener listener, String path) {
+        HashSet<String> filter = pathFilters.get(listener);
+        return filter == null || filter.contains(path);
     }
 }
